The cold aura around dried ice treats leather armour as all or nothing. A player in a full leather set takes no harm, but a player wearing three of the four pieces gets exactly what a player with no armour gets: 2.0 damage and 60 ticks of slowness at level III every aura tick. Players have no reward for partial protection, so a missing helmet feels like a bug.

Each leather piece should soften the cold in proportion. A full set should still mean immunity, and players with no leather and non-player mobs should be hit exactly as hard as today.

Today the scheduled tick, method_9588, collects every living entity in a 29×29×29 cube around the block. For each player it reads the four armour slots of the inventory and compares them against the four leather items. The result is one boolean, isWearingFullLeather. If that boolean is false, the player takes 2.0F damage from the damage source the file already uses and gets slowness for 60 ticks at amplifier 2. If it is true, nothing happens. Non-player entities skip the check and always get the full effect. The two branches repeat the same pair of calls with the same literals.

The problem is the boolean. The four comparisons are joined with && and collapse into a single yes or no, so whatever the player wears short of the full set is thrown away. A player in leather boots, leggings and chestplate but no helmet gets the same outcome as a player with nothing on. From the player's side, putting on leather does nothing until the fourth piece, and then suddenly everything. The fix that fits the block's theme is to count the pieces and let the cold grow weaker with each one.

My plan is to work in terms of exposure: the number of armour slots not covered by leather, from 0 to 4. A player's exposure is four minus the number of leather pieces. A non-player entity always has exposure four, which is exactly what today's else branch does, since it never looks at armour. Damage and slowness duration then scale linearly with exposure over four. Full exposure gives 2.0F and 60 ticks, the current values. Zero exposure gives no effect at all, which keeps the full-set immunity.

For concrete values: a player wearing nothing, or a zombie, has exposure 4 and takes 2.0 damage and 60 ticks of slowness level III, as today. A player missing only the helmet has exposure 1. Today that player takes 2.0 damage and 60 ticks. Afterwards they take 2.0 × 1 / 4 = 0.5 damage and 60 × 1 / 4 = 15 ticks. Two leather pieces give exposure 2, so 1.0 damage and 30 ticks. One piece gives 1.5 damage and 45 ticks. Four pieces give exposure 0, and the helper returns before calling either method, so the entity is not touched, just as the true branch of the old boolean left it alone.

I keep the amplifier fixed at 2 and scale only the duration. I did consider stepping the amplifier down with exposure. But with only three amplifier levels and four exposure steps, the mapping would be uneven, and some pieces would change nothing about the level. Scaling the duration makes every piece count the same. The slowness integer division is exact for 60 at every exposure (60, 45, 30, 15), so no rounding surprises come in. The damage is a float product and is also exact at the quarter steps.

To stop the duplicated damage-and-slowness pair from becoming a third copy, I pull it into one private static helper that takes the world, the entity and the exposure. The literals become named constants: base damage, base slowness ticks, the amplifier and the full exposure of four. That gives the scaling a single place to live. The four-slot comparison moves into a second helper that returns a count instead of a boolean. Each slot is checked against its own leather item, in the same slot order as now: index 0 boots, 1 leggings, 2 chestplate, 3 helmet. That order matches the existing comparisons, so the item-to-slot pairing does not change.

Another route the code suggests is to keep the boolean and add a second branch for "some leather". That reintroduces the duplication and still needs a count to decide how much. The count is the natural quantity here, and the boolean is just the count equal to four. With the helper in place, the loop body becomes short. It starts every entity at full exposure, subtracts the leather count for players, and hands the rest to the helper. The instanceof pattern variable stays as it is.

Edge cases. A player in mixed armour, such as iron boots with leather elsewhere, counts only the leather pieces, because the check compares item identity per slot, as the old code did. A piece of leather in the wrong slot cannot happen through normal equipping. The count is also bounded at four by construction, so exposure never goes negative. The early return in the helper guards exposure ≤ 0 anyway, so no zero-damage hit and no zero-length effect is ever applied. That matters because a zero-duration status effect or a 0.0F damage call could still cause side effects such as a hurt animation. Leaving the entity untouched matches today's immune case exactly.

The aura box, the entity query, the damage source and the re-scheduling with method_39279 at 40 ticks all stay as they are. The placement logic in method_9615, the ultrawarm melt and the client particle code need nothing. Callers only construct the block with settings, and the constructor is unchanged, so the registration keeps working. The block's settings do not interact with any of this.

The file header comment says the aura hits every living entity "except players wearing a full leather set". That is no longer the whole truth, so I rewrite it to describe the per-piece reduction and the full-set immunity. The inline comments in the tick that described the two branches go away with the branches. In their place I put a short comment on exposure in the loop and the scaling rule on the helper, so the numbers 2.0, 60 and level III are still written down next to the constants.

A test should pin down the mapping from leather count to outcome. With zero pieces, the player's health drops by 2.0 and slowness amplifier 2 lasts 60 ticks. With three pieces, health drops by 0.5 and slowness lasts 15 ticks. With four pieces, health is unchanged and there is no slowness. A non-player mob such as a zombie equipped with full leather should still take 2.0 and 60 ticks, because the armour check applies only to players, as before.

The change rests only on calls the file already makes in the same way: the inventory armour list, method_7909, the leather item fields, method_5643, method_6092 and the class_1293 constructor. No new imports are needed. The new members are private, so nothing outside the block can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * A cold block with a repeating aura on the server. Every 40 ticks it damages and slows each
- * living entity near it, except players wearing a full leather set. Placement starts the aura with
+ * living entity near it. Players are shielded by leather armour piece by piece: each leather piece
+ * cuts the damage and the slowness duration by a quarter, and a full set makes them immune.
+ * Placement starts the aura with
  * a first tick 20 ticks later, and each aura tick schedules the next one. In an ultrawarm
  * dimension the block melts at once instead. On the client, display ticks scatter drifting
  * particles around it.
@@ -27,6 +29,14 @@
 import net.minecraft.class_5819;
 
 public class DriedIceBlock extends class_2248 {
+    // Values applied to an entity with no leather protection at all.
+    private static final float BASE_DAMAGE = 2.0F;
+    private static final int BASE_SLOWNESS_TICKS = 60;
+    // Amplifier 2 is slowness level III.
+    private static final int SLOWNESS_AMPLIFIER = 2;
+    // One unit of exposure per armour slot not covered by leather.
+    private static final int FULL_EXPOSURE = 4;
+
     public DriedIceBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -53,27 +63,48 @@
         List<class_1309> entities = world.method_8390(class_1309.class, auraBox, entity -> true);
 
         for (class_1309 entity : entities) {
+            // Living entities that are not players get no armour check and are always fully exposed;
+            // each leather piece a player wears covers one slot.
+            int exposure = FULL_EXPOSURE;
             if (entity instanceof class_1657 player) {
-                // A full set of leather armour protects players from the cold
-                boolean isWearingFullLeather = player.method_31548().field_7548.get(0).method_7909() == class_1802.field_8370 &&
-                        player.method_31548().field_7548.get(1).method_7909() == class_1802.field_8570 &&
-                        player.method_31548().field_7548.get(2).method_7909() == class_1802.field_8577 &&
-                        player.method_31548().field_7548.get(3).method_7909() == class_1802.field_8267;
-
-                if (!isWearingFullLeather) {
-                    // Deals 2.0 damage and adds 60 ticks of slowness at amplifier 2 (level III),
-                    // with the ambient, particle and icon flags all false.
-                    entity.method_5643(world.method_48963().method_48836(), 2.0F);
-                    entity.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, false, false));
-                }
-            } else {
-                // Living entities that are not players get no armour check and are always hit.
-                entity.method_5643(world.method_48963().method_48836(), 2.0F);
-                entity.method_6092(new class_1293(class_1294.field_5909, 60, 2, false, false, false));
+                exposure -= countLeatherPieces(player);
             }
+            applyCold(world, entity, exposure);
         }
         // The aura only continues because each tick schedules the next one, 2 seconds later.
         world.method_39279(pos, this, 40);
+    }
+
+    // Counts the armour slots holding their matching leather piece (boots, leggings, chestplate,
+    // helmet), from 0 to 4.
+    private static int countLeatherPieces(class_1657 player) {
+        int pieces = 0;
+        if (player.method_31548().field_7548.get(0).method_7909() == class_1802.field_8370) {
+            pieces++;
+        }
+        if (player.method_31548().field_7548.get(1).method_7909() == class_1802.field_8570) {
+            pieces++;
+        }
+        if (player.method_31548().field_7548.get(2).method_7909() == class_1802.field_8577) {
+            pieces++;
+        }
+        if (player.method_31548().field_7548.get(3).method_7909() == class_1802.field_8267) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    // Damage and slowness duration scale with exposure: full exposure deals 2.0 damage and adds
+    // 60 ticks of slowness at amplifier 2 (level III), with the ambient, particle and icon flags
+    // all false. Zero exposure (a full leather set) leaves the entity untouched.
+    private static void applyCold(class_3218 world, class_1309 entity, int exposure) {
+        if (exposure <= 0) {
+            return;
+        }
+        float damage = BASE_DAMAGE * exposure / FULL_EXPOSURE;
+        int slownessTicks = BASE_SLOWNESS_TICKS * exposure / FULL_EXPOSURE;
+        entity.method_5643(world.method_48963().method_48836(), damage);
+        entity.method_6092(new class_1293(class_1294.field_5909, slownessTicks, SLOWNESS_AMPLIFIER, false, false, false));
     }
 
 
